Quest keeps progress, per-key baselines in seen and a legacy baseline, but offers nothing for moving that progress forward. All the bookkeeping is left to every caller: turning a stat reading into progress, taking over the old last_seen baseline, recording who contributed, and keeping progress from running past required. Each caller has to redo this and may get it subtly wrong. The quest itself should be able to take progress, whether as a plain amount or as counter readings for its targets. It should report how far it still is from done and be able to start its count over.

Today Quest is a data holder with a little fluent setup. It stores progress, the seen map and legacyLastSeen, and isDone simply checks progress >= required. The javadoc on progress says outright that nothing in the class caps it at required. Every rule about how those fields change lives outside the class. I know from the rest of the program that the quest handling code computes a baseline itself with the expression (q.legacyLastSeen != 0 && q.seen.isEmpty()) ? q.legacyLastSeen : now. It assigns q.progress = 1 directly for visits and reads q.lastContributor to decide whether a reward can still go out. Yet no code sets lastContributor inside this class. The field is only ever assigned from outside.

That spread is the weakness. The stored shape already implies a clear model: seen holds the last counter reading per key, progress is what has accrued, and legacyLastSeen is a one-time baseline carried over from the older single-value format. The class that owns those fields and their codec is the natural place to state that model once. I want a small progress API on Quest. credit takes a plain amount and a contributor. observe takes a counter reading for one key. observeAll walks the quest's targets. resetProgress starts over. Two queries go with them: remaining and fraction.

For credit I cap progress at required. The alternative the code suggests is to leave progress uncapped, as the field comment describes. But an uncapped count shows up as things like 7 of 5, and it would make credit's return value ambiguous. I want credit to return true exactly when this call finishes the quest, so a caller can fire completion once. Amounts of 0 or less, and quests already done, are ignored, and lastContributor is left untouched in those cases. A player who adds nothing then does not become the credited contributor. The sum is done in long and clamped with Math.min against required, so a large amount cannot wrap around. Direct assignment still bypasses the cap, and so do decoded values. So I rewrite the progress comment to say that credit never raises progress past required, while assigned and decoded values are not capped. The old sentence would otherwise become half false.

observe encodes the baseline rule. If seen already has the key, that reading is the baseline. If it does not, and seen is still empty while legacyLastSeen is non-zero, the legacy value is the baseline. This is the same condition the existing caller uses. Otherwise the current reading becomes the baseline and nothing is credited. The reading is always stored in seen afterwards. If the counter went down, for instance after stats were reset, the lower value becomes the new baseline and nothing is credited, which avoids a negative delta. I also clear legacyLastSeen once it has been used. The codec already writes 0 for last_seen, so after saving it would vanish anyway. Clearing it in memory makes the migration a one-shot, even for code that reads the field before a save. The existing caller's own check also requires seen to be empty, and seen is no longer empty after observe. So that caller still gets the same answer from its expression.

observe returns the progress actually added, computed as progress after minus progress before, rather than the raw delta. A caller that reports "+N" to the player then sees the capped amount. When the quest is already done it sees 0, while the baseline still moves forward. The delta is also computed in long and clamped to Integer.MAX_VALUE before it goes to credit.

Here is a legacy quest as an example. It is decoded with last_seen 40, no seen map, progress 3 and required 10. Under the present lines nothing in Quest reacts to a new reading; a caller has to combine all four fields by hand. Under the new lines, observe("zombie", 45, id) finds seen empty and legacyLastSeen at 40, so 40 is the baseline. Progress goes to 8, observe returns 5, seen becomes {zombie=45}, legacyLastSeen becomes 0 and lastContributor becomes id. A second call, observe("zombie", 50, id), has a grown value of 5. Credit caps progress at 10, observe returns 2, and isDone turns true.

A second example uses plain credit on a quest with required 5 and progress 4. credit(3, a) raises progress to 5, not 7, and returns true. A following credit(2, b) returns false, leaves progress at 5 and keeps a as the last contributor.

observeAll reads each target through a ToIntFunction<String>. That keeps Quest free of any player or stat lookup; the caller supplies the reading. It sums the progress added. Only the first target observed can take the legacy baseline, because seen is no longer empty afterwards and the legacy value has been cleared. That matches the existing caller's check, which also only honours it while seen is empty. If a target appears twice in the list, the second read finds the first reading as its baseline and adds nothing, so double counting cannot happen. The function needs a new import of java.util.function.ToIntFunction.

resetProgress puts progress back to 0, clears seen and legacyLastSeen and forgets lastContributor. The next reading of each key then sets a fresh baseline rather than crediting the counter's whole history. It returns this, like at, scaled and inLine, so it chains the same way. I place it and the other mutators right after inLine. The read-only remaining and fraction go after isDone.

remaining is required minus progress, never below 0. It is computed in long and clamped into int range, so odd stored values cannot overflow. fraction returns 1 when required is 0 or less, matching isDone, which treats such quests as done at once. Otherwise it is progress over required, clamped to between 0 and 1, so an uncapped decoded progress still draws a full bar rather than an overfull one.

I deliberately do not touch the codec. last_seen stays read-only, lastContributor stays unpersisted, and no new key is written, so saved lineages load and save exactly as before. The constructor, of() and all public fields keep their names and order. The direct field writes elsewhere, such as q.progress = 1 or cure.line = Optional.of(...), keep compiling and behaving as today. Nothing here forces a caller onto the new methods. I also leave displayScale alone. Its comment only says it is used when displaying progress, and inventing its arithmetic here would be guesswork.

Comments need mending beyond progress. The seen javadoc should say it holds the last reading per key, used as the baseline. lastContributor should say credit sets it whenever progress is actually added. legacyLastSeen should say observe consumes it. The file's header paragraph and the class javadoc should mention the progress handling, so they stay accurate.

Tests should pin down the following. credit caps at required, returns true only on the completing call, and ignores non-positive amounts without changing lastContributor. observe only sets a baseline on the first reading of a new key when there is no legacy value. It uses and clears a non-zero legacy baseline while seen is empty, rebases on a falling counter, and returns the capped increment. observeAll sums across targets and does not double count a repeated target. resetProgress empties seen so the next observe credits nothing. fraction and remaining should be checked for required 0, for progress above required, and for the 4-of-5 case, which gives remaining 1 and fraction 0.8.

@@ -2,7 +2,9 @@
  * Defines a quest and its codec, together with the Type and Goal enums whose serialized names are
  * the stored strings. of() builds a quest with default optional parts, which at, scaled and inLine
  * then set by mutating and returning the same instance. Progress is held in progress and seen, and
- * isDone compares progress with required. The codec reads the legacy last_seen key into
+ * isDone compares progress with required. credit adds capped progress for a contributor, observe
+ * and observeAll turn counter readings into progress against the baselines kept in seen, and
+ * resetProgress starts the count over. The codec reads the legacy last_seen key into
  * legacyLastSeen but writes 0 for it, and lastContributor is never encoded, so it is null after
  * loading.
  */
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
@@ -24,7 +27,8 @@
 
 /**
  * A quest: its type, the goal to reach with its targets and required count,
- * optional place binding and quest-line membership, and the reward.
+ * optional place binding and quest-line membership, the reward, and the progress counted
+ * towards the goal.
  */
 public class Quest {
     public enum Type implements StringRepresentable {
@@ -104,10 +108,14 @@
     /** Scale used when displaying progress. */
     public int displayScale;
     /**
-     * Compared with required by isDone; nothing in this class caps it at required.
+     * Compared with required by isDone. credit never raises it past required, but values assigned
+     * directly or decoded from stored data are not capped.
      */
     public int progress;
-    /** Counted values keyed by string id. */
+    /**
+     * Last counter reading per string id, the baseline observe measures the next reading of that
+     * key against.
+     */
     public final Map<String, Integer> seen;
     /** Place the quest is bound to, with its radius. */
     public Optional<GlobalPos> place;
@@ -123,9 +131,15 @@
      */
     public int act;
     public int step;
-    /** Last player credited with progress. Not persisted. */
+    /**
+     * Last player credited with progress, set by credit whenever progress is actually added. Not
+     * persisted.
+     */
     public UUID lastContributor;
-    /** Legacy last-seen baseline as decoded. */
+    /**
+     * Legacy last-seen baseline as decoded. observe uses it as the baseline for the first key it
+     * reads while seen is still empty, then clears it.
+     */
     public int legacyLastSeen;
 
     /**
@@ -186,11 +200,92 @@
     }
 
     /**
+     * Adds amount to progress without going past required and records contributor as the last
+     * player credited. Amounts of 0 or less, and quests that are already done, are left alone.
+     * Returns true only when this call completes the quest.
+     */
+    public boolean credit(int amount, UUID contributor) {
+        if (amount <= 0 || isDone()) return false;
+        this.progress = (int) Math.min((long) progress + amount, required);
+        this.lastContributor = contributor;
+        return isDone();
+    }
+
+    /**
+     * Takes a counter reading for key and credits whatever the counter has grown by since the
+     * reading stored in seen. The first reading of a key only sets its baseline, except that while
+     * seen is still empty a non-zero legacyLastSeen stands in as that baseline and is then cleared.
+     * A reading below the baseline, such as after the counter was reset, credits nothing and
+     * becomes the new baseline. Returns the progress actually added, which is less than the growth
+     * when the cap at required is reached.
+     */
+    public int observe(String key, int current, UUID contributor) {
+        Integer known = seen.get(key);
+        int baseline;
+        if (known != null) {
+            baseline = known;
+        } else if (legacyLastSeen != 0 && seen.isEmpty()) {
+            baseline = legacyLastSeen;
+            this.legacyLastSeen = 0;
+        } else {
+            baseline = current;
+        }
+        seen.put(key, current);
+        long grown = (long) current - baseline;
+        if (grown <= 0) return 0;
+        int before = progress;
+        credit((int) Math.min(grown, Integer.MAX_VALUE), contributor);
+        return progress - before;
+    }
+
+    /**
+     * Observes every target in order, reading each counter through reader, and returns the total
+     * progress added. Only the first target read can take the legacy baseline, since seen is no
+     * longer empty once it has been observed; a repeated target adds nothing the second time.
+     */
+    public int observeAll(ToIntFunction<String> reader, UUID contributor) {
+        int added = 0;
+        for (String target : targets) {
+            added += observe(target, reader.applyAsInt(target), contributor);
+        }
+        return added;
+    }
+
+    /**
+     * Starts the count over: progress goes back to 0, all baselines and the legacy baseline are
+     * dropped and the last contributor is forgotten, so the next reading of each key only sets a
+     * new baseline. Returns this quest for chaining.
+     */
+    public Quest resetProgress() {
+        this.progress = 0;
+        this.seen.clear();
+        this.legacyLastSeen = 0;
+        this.lastContributor = null;
+        return this;
+    }
+
+    /**
      * For example with required 5, progress 4 is not done and 5 or more is; required 0 or less
      * counts as done at once.
      */
     public boolean isDone() {
         return progress >= required;
+    }
+
+    /**
+     * How much progress is still missing before isDone holds, never below 0.
+     */
+    public int remaining() {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) required - progress));
+    }
+
+    /**
+     * Progress as a share of required between 0 and 1, for progress bars. Required 0 or less
+     * gives 1, matching isDone, and progress past required still gives 1.
+     */
+    public float fraction() {
+        if (required <= 0) return 1f;
+        return Math.max(0f, Math.min(1f, (float) progress / required));
     }
 
     /**
